Once a viewer applies a quality in the video quality dialog, that track stays forced. The dialog can swap it for another track, but it offers no way back to letting the player choose. Someone who picks a low resolution on a poor connection is stuck with fixed qualities afterwards. While a quality is forced, the dialog should also offer to return to automatic quality. Taking that offer should close the dialog and resume playback only if it was running before. When nothing is forced, the dialog should look and behave as it does today, including Apply.

The dialog works in one direction only. As the comment at the top of the file says, Apply hands `chosen`, or else the current track, to `select`, and `select` sets a track selection override. Cancel just calls `dismissNow()`. Neither button removes an override, so after the first Apply the player keeps a fixed video track wherever that override matches the media.

Pressing Apply without tapping anything does not help either, because it falls back to the current track and so forces that one. Suppose a viewer has forced a 480-line track and reopens the dialog. Today Cancel leaves the override on the 480 track, Apply alone sets it again, and tapping the 1080 row and then Apply moves it there. In every case the player's parameters still hold an override for the video type.

The missing operation is small. The builder behind `player.trackSelectionParameters` has `clearOverridesOfType`, which drops the overrides of one track type and leaves the other parameters alone. I call it with `C.TRACK_TYPE_VIDEO`, so an audio or subtitle choice made elsewhere survives. After that the player's own track selection decides again, within whatever other limits the parameters carry.

The harder question is how to offer it. The obvious idea is to put an artificial `VideoTrack` into the list given to `submitList`, but a made-up track would need a made-up id and size, and the adapter would have to know how to draw it. It would also reach `select` through `chosen` and need a special case there. A separate one-row adapter joined to `mAdapterVideoTrack` with `ConcatAdapter` keeps the track list purely tracks, and it comes from the RecyclerView library that the dialog already uses.

I want the new row to take effect on tap instead of waiting for Apply. `AdapterVideoTrack` probably marks the tapped row itself, and the dialog has no evident way to unmark it. If the viewer tapped 720 and then Auto, two rows could look selected and it would be unclear what Apply does. Acting at once avoids that: a tap on Auto clears the override and calls `dismissNow()`, and a track tapped earlier in the same session is simply dropped. The cost is a small difference from the track rows, so both the file comment and the class comment have to state it.

The row should only exist while it has something to undo. I check whether any entry in `trackSelectionParameters.overrides` has the video type. With an empty map the check is false, the plain track adapter stays in place and the dialog is the same as now. With only an audio override the check is also false, since that entry's type is audio. With the 480 override from the example it is true and the Auto row appears; one tap later the map has no video entry, and the next opening shows only tracks again.

An override can outlive the video it was made for, for instance when the player moves to another item whose track groups differ. The row then still appears, although the override may not affect what is playing. I accept that, because the override is still stored and would apply again if a matching group came back. Clearing it is harmless and is what the viewer asks for.

Position matters as well. I put the row after the tracks, so the first track is still at position 0 and anything that addresses track rows by position keeps working. The row is attached inside the `try`, after the track list has been submitted. By then the player has been read successfully, so a dialog without a player never shows a row whose tap would fail. Closing goes through `onDismiss` like the other buttons, so playback resumes only when `wasPlaying` is true and a paused video stays paused.

The label is the literal text "Auto", drawn with the platform's `simple_list_item_1` layout inflated from the parent's context, so it picks up the dialog's theme. A translated string resource would be better in the long run, but it belongs with the app's other strings and can replace the literal later. How the platform row looks beside the track rows under the dialog's theme still has to be checked on a device. The dialog is constructed with just the player, and that call keeps working because the constructor does not change.

A test should open the dialog on a player without overrides and check that the list holds only tracks. It should then set a video override and an audio override, reopen the dialog, tap the last row, and check that the video override is gone, the audio one remains and the dialog is closed. Running that once with a playing and once with a paused player also covers the resume rule. One more case should tap a track row before Auto and confirm that no video override is left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the player's video tracks in a dialog. onCreateView reads the tracks,
- * records whether playback was running, pauses and wires the buttons. Tapping a row stores its
- * track in chosen. Apply hands chosen, or else the current track, to select, which sets a track
- * selection override, and then closes the dialog. onDismiss resumes playback only if it was
+ * records whether playback was running, pauses and wires the buttons. Tapping a track row stores
+ * its track in chosen. Apply hands chosen, or else the current track, to select, which sets a track
+ * selection override, and then closes the dialog. While a video override is set, an Auto row
+ * follows the tracks; tapping it clears the override and closes the dialog at once, without
+ * Apply. onDismiss resumes playback only if it was
  * running, and the player must come through the secondary constructor.
  */
 package com.dornenex.xmplayer.presentation.player.dialog
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.xmplayer.R
 import com.dornenex.xmplayer.commun.VideoTrack
 import com.dornenex.xmplayer.commun.getVideoTracks
@@ -24,8 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Lists the player's video tracks and pauses playback while open. A tapped row is chosen, Apply
- * plays the chosen track, and playback goes on as it was.
+ * Lists the player's video tracks and pauses playback while open. A tapped track is chosen, Apply
+ * plays the chosen track, and playback goes on as it was. Once a track has been applied, an Auto
+ * row lets the player choose the track itself again.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class DialogQualityVideo() :
@@ -97,6 +103,14 @@
             }
             mAdapterVideoTrack.submitList(videoTracks.allVideoTracks)
             mAdapterVideoTrack.notifyDataSetChanged()
+            // Without an override the player already chooses by itself, so there is nothing to undo.
+            if (hasVideoOverride()) {
+                // The row comes last, so the tracks keep their positions.
+                binding.rvLinks.adapter = ConcatAdapter(mAdapterVideoTrack, AutoRowAdapter {
+                    clearVideoOverride()
+                    dismissNow()
+                })
+            }
             binding.cancelBtn.setOnClickListener {
                 dismissNow()
             }
@@ -135,6 +149,38 @@
         }
     }
 
+    /** Whether a video track is forced; overrides of other track types do not count. */
+    private fun hasVideoOverride(): Boolean =
+        player.trackSelectionParameters.overrides.values.any { it.type == C.TRACK_TYPE_VIDEO }
+
+    /** Lets the player choose the video track itself again. */
+    private fun clearVideoOverride() {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+            .build()
+    }
+
+    /** Shows the single Auto row and runs [onClick] when it is tapped. */
+    private class AutoRowAdapter(private val onClick: () -> Unit) :
+        RecyclerView.Adapter<AutoRowAdapter.Holder>() {
+
+        class Holder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.text = "Auto"
+            label.setOnClickListener { onClick() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A video that was already paused when the dialog opened stays paused.
